Rows in the right-side actionbar list can show the wrong title color. The theme color reaches a title only once, when its row is created, and an item with its own title color then paints over it. When that row is reused for an item without a color, the previous item's color stays. Each title should show its item's own color if it has one, otherwise the theme color, and under an unrecognised or missing theme the color the layout gives it. Icon tints, the three themes and their colors should stay as they are.

The title color is decided in two places that run at different times. The holder constructor compares `actionBarTheme` with "dark", "light" and "gray" and sets the text color once, for the life of the row. The bind code then sets the text color again, but only when `getTabTitleColor()` is not blank. Nothing in the bind code handles the blank case, so it relies on the view still having the color it was given when it was built.

That reliance is wrong for a `RecyclerView`, because a holder is built once and bound many times. As soon as one item with its own color has been bound to a row, the theme color on that `TextView` is gone. The next item bound to the same row gets a new text, but if it has no color of its own it keeps the color of the item before it. The header comment says that bind runs after the constructor and so the item's color wins. That is true, but it wins for every later item as well.

Take the theme "dark" and two items, the first with title color "#ff0000" and the second with none. Today the constructor makes the title white with "#ffffff", binding the first item makes it red, and binding the second item on the same row sets no color, so the second title is red too. With the new lines, binding the first item still gives red, while binding the second reaches the theme branch and sets white again. The second item looks the same whether its row is fresh or reused.

The case without a recognised theme needs its own answer. With a null theme the constructor sets no color, so a fresh row shows whatever the inflated layout gives the title. If "#ff0000" is then bound and followed by an item without a color, the red stays today just as it does under "dark". There is no theme color to go back to here, so the only correct target is the color the view had before anyone touched it. I therefore read it with `getTextColors()` in the holder constructor and keep it on the holder.

I store that as a `ColorStateList` and not as a single int. The layout may well define different colors for pressed or disabled states, and reading only the current color would flatten them after the first restore. `setTextColor` accepts a `ColorStateList` directly, so the restore gives back exactly what was read. The constructor is the right moment to read it, since it runs before any bind on that holder, and with the theme branches gone from there nothing has changed the color yet.

A smaller fix would be to add an else branch to the bind code that repeats the three theme comparisons. I don't want that, because the same theme-to-color mapping already stands twice, once for the icon tint and once for the title, and a third copy would make it easier for them to drift apart. Both existing copies agree: "dark" means "#ffffff", and "light" and "gray" both mean "#292727". So one mapping can serve both, and the rewrite resolves it in one place.

The theme only enters through the constructor, so I resolve it there and keep the result in place of the string. The result is an `Integer` that is null when the theme is not recognised. A sentinel int would be risky, since every int is a legal ARGB value. Null also keeps the present rule that an unknown theme applies no color, and it makes both uses read the same way: check for null, then apply. The string itself has no further use once the icon and title code both read the resolved color.

For the icon the result stays what it is. An item whose icon resource is not -1 still gets its image set and then tinted, with white under "dark" and "#292727" under "light" and "gray", and there is still no tint call for any other theme. I deliberately do not let the icon follow an item's own title color. That might look consistent, but it would be a visible change nobody needs in order to get the title right, and the present code ties the icon to the theme alone.

The order of precedence in the bind code becomes explicit: the item's color first, then the theme color, then the layout's colors. Because one of the three branches always runs, every bind ends with a color that depends only on the current item, the theme and the layout. The blank check on the item color is kept, so an empty string still counts as no color. An item color that cannot be parsed still goes to `convertToColorInt` as it does now, and I leave its handling alone.

One detail in the language needs care. `setTextColor` is overloaded for int and `ColorStateList`, and I pass it an `Integer`. Java unboxes that and picks the int overload, since an `Integer` is no `ColorStateList`, so there is no ambiguity. The unboxing is safe because each use sits behind the null check. Moving the theme color from holder construction to bind should not be noticeable either, as a row is bound before it is displayed.

For callers nothing changes in how the adapter is built. The two `ActionBarView` classes create it with a context and the theme string, and that constructor keeps its signature and accepts the same values, null included. What they get is a list whose title colors no longer depend on the order in which rows are reused. The header comment has to change too, because it describes the theme color as set once per holder, and that is the very behavior being replaced.

A test should create one holder and bind it repeatedly, because a fresh holder per item would never reveal the fault. Under "dark", binding a "#ff0000" item and then a colorless one should end in white, and under "light" and "gray" the same sequence should end in "#292727". With a null theme it should end in the color list the title had straight after inflation. Binding the colored item once more should give red again, and the icon tint for each of the three themes is worth pinning down as well, since it now comes from the shared mapping.

@@ -1,14 +1,15 @@
 /*
  * Adapts CustomTabEntity items into rows of the right-side actionbar list, each showing a title
- * and an optional theme-tinted icon. The theme given to the constructor sets the title color once
- * per holder, and onBindViewHolder applies the icon tint per item. An item that carries its own
- * title color overrides that theme color during bind; bind runs after the constructor, so the
- * item's color wins. Clicks on a row are sent to the base adapter's item click listener with the
- * current adapter position.
+ * and an optional theme-tinted icon. The theme given to the constructor is resolved to one color,
+ * which onBindViewHolder uses for both the icon tint and the title. The title color is set again on
+ * every bind, so a reused row never keeps the color of its previous item: the item's own title
+ * color comes first, then the theme color, then the colors the layout gave the title. Clicks on a
+ * row are sent to the base adapter's item click listener with the current adapter position.
  */
 package com.cytalin.unificationmanagement.library.customview.actionbarview.adaper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,14 +27,29 @@
 
 public class ActionbarRightListAdapter extends BaseRecyclerViewAdapter<CustomTabEntity> {
     /**
-     * Recognised values are "dark", "light" and "gray". Anything else, including null, applies no
-     * theme color at all.
+     * Color of the titles and of the icon tint under the current theme, or null when the theme is
+     * not recognised and no theme color applies.
      */
-    private String actionBarTheme;
+    private final Integer themeColor;
 
     public ActionbarRightListAdapter(Context context, String actionBarTheme) {
         super(context);
-        this.actionBarTheme = actionBarTheme;
+        themeColor = resolveThemeColor(actionBarTheme);
+    }
+
+    /**
+     * Recognised values are "dark", "light" and "gray". Anything else, including null, gives null,
+     * which means that no theme color is applied at all.
+     */
+    private static Integer resolveThemeColor(String actionBarTheme) {
+        if ("dark".equals(actionBarTheme)) {//深色主题
+            return ColorUtil.convertToColorInt("#ffffff");
+        } else if ("light".equals(actionBarTheme)) {//浅色主题
+            return ColorUtil.convertToColorInt("#292727");
+        } else if ("gray".equals(actionBarTheme)) {//灰色主题
+            return ColorUtil.convertToColorInt("#292727");
+        }
+        return null;
     }
 
     @Override
@@ -54,25 +70,22 @@
         if (customTabEntity.getIconResource() != -1) {
             myViewHodler.iv_tab_icon.setVisibility(View.VISIBLE);
             myViewHodler.iv_tab_icon.setImageResource(customTabEntity.getIconResource());
-            // "dark" gives a #ffffff tint; "light" and "gray" give a #292727 tint.
-            if ("dark".equals(actionBarTheme)) {//深色主题
-                ViewUtils.changeImgColor(myViewHodler.iv_tab_icon, ColorUtil.convertToColorInt
-                        ("#ffffff"));
-            } else if ("light".equals(actionBarTheme)) {//浅色主题
-                ViewUtils.changeImgColor(myViewHodler.iv_tab_icon, ColorUtil.convertToColorInt
-                        ("#292727"));
-            } else if ("gray".equals(actionBarTheme)) {//灰色主题，改变图片颜色
-                ViewUtils.changeImgColor(myViewHodler.iv_tab_icon, ColorUtil.convertToColorInt
-                        ("#292727"));
+            // The icon follows the theme only, never the item's own title color.
+            if (themeColor != null) {
+                ViewUtils.changeImgColor(myViewHodler.iv_tab_icon, themeColor);
             }
         } else {
             myViewHodler.iv_tab_icon.setVisibility(View.GONE);
         }
         /**
-         * 条目指定了文本颜色时，按该颜色设置标题
+         * 每次绑定都重新设置标题颜色：条目颜色优先，其次主题颜色，最后是布局自带的颜色
          */
         if (!StringUtils.isBlank(customTabEntity.getTabTitleColor())) {
             myViewHodler.tv_tab_title.setTextColor(ColorUtil.convertToColorInt(customTabEntity.getTabTitleColor()));
+        } else if (themeColor != null) {
+            myViewHodler.tv_tab_title.setTextColor(themeColor);
+        } else {
+            myViewHodler.tv_tab_title.setTextColor(myViewHodler.layoutTitleColors);
         }
 
     }
@@ -83,6 +96,10 @@
         ChildClickableLinearLayout linear_click_tab;
         TextView tv_tab_title;
         ImageView iv_tab_icon;
+        /**
+         * Title colors as inflated from the layout, restored when neither item nor theme has one.
+         */
+        final ColorStateList layoutTitleColors;
 
         MyViewHodler(final View itemView) {
             super(itemView);
@@ -90,17 +107,8 @@
                     .linear_click_tab);
             tv_tab_title = (TextView) itemView.findViewById(R.id.tv_tab_title);
             iv_tab_icon = (ImageView) itemView.findViewById(R.id.iv_tab_icon);
-            if ("dark".equals(actionBarTheme)) {//深色主题
-                tv_tab_title.setTextColor(ColorUtil.convertToColorInt("#ffffff"));
-            } else if ("light".equals(actionBarTheme)) {//浅色主题
-
-                tv_tab_title.setTextColor(ColorUtil.convertToColorInt("#292727"));
-
-            } else if ("gray".equals(actionBarTheme)) {//灰色主题
-
-                tv_tab_title.setTextColor(ColorUtil.convertToColorInt("#292727"));
-
-            }
+            // Read before the first bind, while the title still has its layout colors.
+            layoutTitleColors = tv_tab_title.getTextColors();
             linear_click_tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
